The permission keys for the ad adapter's init map come with no consistent type rule. Five flags have to be stored as Strings such as "true", two flags have to be stored as Boolean objects, and the two SET_ keys have to be Strings. If someone stores the wrong type, the manager throws a ClassCastException while it builds the permission config. Nothing in the class lists which keys are permission keys or offers a safe way to read them.

I'd like the class to list the permission keys itself and to provide readers that accept either a Boolean or a String for a flag. Code that uses these readers would then stop failing on a type mix-up and stop copying the same cast-and-parse logic.

Right now the class holds nothing but string constants. The class comment says as much, and it also says each reader decides the value type for its key. That split shows up in the manager. For USE_PERSONAL_RECOMMEND, CAN_GET_STORAGE, CAN_GET_LOCATION, CAN_GET_PHONE_STATE and CAN_GET_APP_LIST, it casts the value to String and passes it to Boolean.valueOf. For CAN_GET_ANDROID_ID and CAN_GET_OAID, it casts the value straight to Boolean. For the two SET_ keys, it casts to String. A caller filling the init map has no reason to expect two of seven yes/no flags to need a different type, so a mistake here is easy to make. When it happens, the init path stops with a ClassCastException instead of using a sensible value.

The class that names the keys is the right home for both the list of permission keys and the way to read them. That knowledge belongs next to the constants, not spread across cast expressions in one method. I plan to add two unmodifiable lists, PERMISSION_FLAG_KEYS for the seven flags and PERMISSION_VALUE_KEYS for SET_ANDROID_ID and SET_OAID. I also plan two static readers, getBoolean and getString, each taking the map, the key and a default.

The readers work like this. getBoolean returns the Boolean itself when it finds one. For a String, it returns the same result Boolean.valueOf gives today, so "true" in any case means true and every other text means false. For an absent key, a null value, or any other type, it returns the default. getString returns the default for an absent or null value and String.valueOf of the value otherwise. Because a String already passes through unchanged, a plain String behaves exactly as it does under today's cast.

Another option follows the code's current style: put the type in each constant's name, or add a second constant per key for the other type. That would double the keys and push callers toward storing both forms, which could drift apart. Keeping one key per setting and making the reader tolerant avoids that. It also leaves every key string unchanged, which matters because these strings are the contract with whoever fills the map.

I choose not to trim whitespace or recognise words like "yes" or "1". The manager's String flags go through Boolean.valueOf today, and the new reader should give the same answer for any String a caller already passes. Otherwise moving the manager onto it would quietly change behaviour. I also leave out a check for a null map. The manager's lookups already assume a map is present, and the readers can share that assumption.

Two examples show the difference. Take a map holding USE_PERSONAL_RECOMMEND mapped to Boolean.TRUE. The manager's current cast to String throws a ClassCastException, while getBoolean with a default of false returns true. Now take CAN_GET_OAID mapped to the String "TRUE". The manager's cast to Boolean throws, while getBoolean returns true, because Boolean.valueOf("TRUE") is true. A value like "no" gives false both under today's String path and under the new reader.

The edge cases are mostly about absence. A key that is absent leaves the manager's earlier value in place. The readers model that by returning the caller's default, so the manager can pass its current field value. A key that is present but mapped to null needs more care. getBoolean returns the default here. Today the String path would give false and the Boolean path would unbox null, which probably fails if the field is primitive. For SET_ANDROID_ID or SET_OAID mapped to something that is not a String, such as a number, getString returns its text instead of throwing.

None of this changes what the manager does yet. It still uses its own casts, and every one of its lookups compiles and behaves as before. Switching it to the new readers is a separate step in another class. The class comment does need to change, since "holds only constants" will no longer be true. The header comment should mention the new lists and readers. I will also mark the two Boolean-typed flags in their inline comments, so anyone storing a value for them today sees the difference without opening the manager. Adding the lists and the Map parameter means importing Arrays, Collections, List and Map.

The order of the lists follows the order in which the constants are declared, and they must come after the constants. A forward reference by simple name in a static field initializer would not compile. Both lists are wrapped as unmodifiable, so no caller can add or remove a permission key at runtime.

A test should cover several cases. getBoolean should return true for Boolean.TRUE, "true" and "TRUE", and false for "false" and "no". It should return the default for an absent key, a null value and an Integer, checked with a true default so the result can't be confused with a parse to false. getString should return the String as stored, the default for an absent or null value, and "5" for the Integer 5. Another case should confirm that PERMISSION_FLAG_KEYS holds exactly the seven flag keys, that PERMISSION_VALUE_KEYS holds the two SET_ keys, and that trying to change either list throws UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Defines the string keys the Domob adapter classes use to read values out of configuration maps.
  * DMSdkManager.initSdk looks up the permission keys, from USE_PERSONAL_RECOMMEND through SET_OAID,
  * in the merged init map. It copies any value it finds into the PermissionConfig it builds. A key
- * that is absent from the map leaves the manager's earlier value in place.
+ * that is absent from the map leaves the manager's earlier value in place. PERMISSION_FLAG_KEYS and
+ * PERMISSION_VALUE_KEYS list those keys, and getBoolean and getString read them without depending
+ * on the value type a caller stored.
  */
 package com.telnovan.huangmei.ads.domob;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants, so the value type each key needs is set by its reader. In DMSdkManager
- * most permission flags must be String values such as "true". CAN_GET_ANDROID_ID and CAN_GET_OAID
- * must be Boolean objects, and the two SET_ keys must be Strings.
+ * Holds the configuration keys plus small readers for the permission keys. In DMSdkManager most
+ * permission flags must be String values such as "true". CAN_GET_ANDROID_ID and CAN_GET_OAID must
+ * be Boolean objects, and the two SET_ keys must be Strings. getBoolean and getString accept either
+ * form, so code that reads through them does not depend on which type a caller stored.
  */
 public class AdapterInfo {
 
@@ -78,14 +86,56 @@
     public static final String CAN_GET_APP_LIST = "dm_is_can_get_app_list";
 
     // 是否允许 获取 androidId
+    // DMSdkManager 以 Boolean 读取此键，其余开关以 String 读取
     public static final String CAN_GET_ANDROID_ID = "dm_is_can_get_android_id";
 
     // 设置 androidId
     public static final String SET_ANDROID_ID = "dm_set_android_id";
 
     // 是否允许 获取 OAID
+    // DMSdkManager 以 Boolean 读取此键，其余开关以 String 读取
     public static final String CAN_GET_OAID = "dm_is_can_get_oaid";
 
     // 设置 OAID
     public static final String SET_OAID = "dm_set_oaid";
+
+    // PermissionConfig 中的开关类键
+    public static final List<String> PERMISSION_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_PERSONAL_RECOMMEND,
+            CAN_GET_STORAGE,
+            CAN_GET_LOCATION,
+            CAN_GET_PHONE_STATE,
+            CAN_GET_APP_LIST,
+            CAN_GET_ANDROID_ID,
+            CAN_GET_OAID));
+
+    // PermissionConfig 中的取值类键
+    public static final List<String> PERMISSION_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SET_ANDROID_ID,
+            SET_OAID));
+
+    /**
+     * Reads a flag from a configuration map, accepting either a Boolean or a String such as "true".
+     * A String is parsed like Boolean.valueOf, so any text other than "true" (ignoring case) is false.
+     * Returns defaultValue when the key is absent, its value is null, or its value is of another type.
+     */
+    public static boolean getBoolean(Map<String, ?> config, String key, boolean defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text value from a configuration map. A non-String value is converted with
+     * String.valueOf. Returns defaultValue when the key is absent or its value is null.
+     */
+    public static String getString(Map<String, ?> config, String key, String defaultValue) {
+        Object value = config.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
 }
